Make applying a newly chosen launcher icon safe when it is interrupted or overlaps other work. Today changeIconIfNeeded disables every icon component before enabling the chosen one, so a stop in between leaves the app with no launcher entry. The pending choice is also forgotten before the switch has succeeded, and the switch can run before the choice is stored. Two quick choices can even be stored in the wrong order. At least one icon must stay enabled throughout, an unfinished switch must be retryable within the same process, and the stored choice must match the last one made.

An icon change happens in two steps. setSelectedIcon launches a DataStore write of the ordinal and keeps the icon in the selectedIcon field, and changeIconIfNeeded later takes that field and toggles components through PackageManager. Each step is simple, but the order of operations inside and between them is wrong in several places, and all of them end in the same trouble: the enabled component, the pending value and the stored ordinal can disagree.

The most serious case is the toggle itself. The forEach over CustomIcon.entries sets every component to COMPONENT_ENABLED_STATE_DISABLED, and a separate call afterwards enables the chosen one. Between those calls no icon component is enabled. If the process ends there, the settings stay that way, because PackageManager persists them, and the app has no icon the user can tap. Even without a crash, a launcher that reacts to the intermediate state may drop a home screen shortcut.

Take Abe as the enabled icon and call setSelectedIcon(CustomIcon.Abe) followed by changeIconIfNeeded. Nothing visible should change. The present loop still disables Abe along with all the others, and only the last call brings it back. With the new order, Abe is enabled first, which leaves it as it is, and the loop afterwards skips it. Abe is never disabled at any point.

Now take a different icon, with Abe enabled at the start. The present sequence goes from Abe alone, to nothing, to the new icon alone. The new sequence goes from Abe alone, to Abe and the new icon together, to the new icon alone. If it stops halfway, the user may see two entries for a while, which is a small nuisance next to having none. The final state is the same in both versions when everything completes.

The alternative is to hand the whole set of states to PackageManager in one batch. Newer Android releases have a call for that, but it would need a version check and a fallback for older devices, and the fallback would need the enable-first order anyway. Reordering the existing calls works on every version, so I prefer it.

Excluding the chosen icon from the disable pass needs some care. The component name is built from packageIconId, not from the enum entry, so I compare ids rather than entries. If two entries ever shared an id, comparing entries would disable the component that had just been enabled. Today the final enable call covers that case by accident, and comparing ids keeps it covered.

The second problem is when the pending value is cleared. The present code sets selectedIcon to null in the same synchronized block that reads it, before any component has been touched. If setComponentEnabledSetting throws, or the coroutine is cancelled, the choice is gone from memory and a repeat call does nothing. Clearing it after the switch means that a later call in the same process tries again. The mutex already serialises whole runs, so a second run cannot pick up the same icon while the first is still working.

Clearing late opens a new window, because setSelectedIcon can store another icon while the switch is running. An unconditional null would throw that newer choice away. So I clear the field only if it still holds the icon that was just applied. Say the first icon is being applied and the user picks a second one: the field then holds the second icon, the comparison fails, and the second icon stays pending for the next changeIconIfNeeded call. That is also what happens today when a choice arrives after the field has been read.

The third problem is the DataStore write. The comment in setSelectedIcon already admits that an icon may be applied before it is persisted. currentIconComponentName answers from the stored ordinal, so during that gap it can name the component that has just been disabled. updateWidgets runs straight after the switch, and widgets probably use that name for their launch intents, though this still has to be checked. Waiting for the write before switching closes the gap for every reader of the stored choice.

I could write the ordinal a second time inside changeIconIfNeeded instead. That would add another place where the write can fail, and a slow earlier write could still land after it. Keeping the Job of the write and joining it is simpler. join returns normally even if that write failed, so a storage error does not block the icon switch, just as it does not today, and the error still surfaces in the app scope that launched the write.

The same Job solves the ordering of writes. Today two quick calls launch two independent coroutines, and nothing guarantees which one reaches edit first if the app scope uses several threads. With Abe chosen and then another icon, the stored ordinal could end up as Abe's while the pending icon is the other one. If each new write first joins the previous one, the last choice is always the last to be stored. The field and the Job have to be set in one synchronized block, otherwise two callers could chain their writes in a different order from their pending values. launch does not block, so the monitor is held only briefly.

For callers, little else moves. Both methods still return without waiting, the preference key and the stored ordinal keep their meaning, and the constructor keeps its parameters, so the factory that builds this class through get() is unaffected. The visible icon may change slightly later, because the switch now waits for the write. The pending value still lives in memory only, so a choice that was not applied before the process ends is not resumed from it. The comments on the pending field, on the mutex and at the top all describe the old order, so they need to be corrected too.

Tests should record the calls made to a fake PackageManager. They should check that the enable call comes first, that the chosen component is never disabled, and that exactly one component is enabled at the end. A fake that throws once should show that a second changeIconIfNeeded applies the icon. A DataStore whose first write is held back should show that no component changes until it finishes, and that two quick choices leave the second ordinal stored. Choosing another icon during a switch should leave that icon pending.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen launcher icon in DataStore as an enum ordinal and applies it by toggling the
  * components named com.timehop.<packageIconId> through PackageManager. setSelectedIcon stores the
- * ordinal and marks the icon as pending in memory. changeIconIfNeeded later takes that pending
- * value and switches components, so the visible icon changes only after both calls. The init
+ * ordinal and marks the icon as pending in memory. changeIconIfNeeded later waits for that write,
+ * enables the pending icon's component and only then disables the others, so the visible icon
+ * changes only after both calls and the launcher is never left without an entry. The init
  * collector selects Abe for members below trial level when Abe's component is disabled. Reads fall
  * back to Abe for a missing or out-of-range ordinal.
  */
@@ -18,6 +19,7 @@
 import app.features.SubscriptionCoordinator
 import com.timehop.utilities.CustomIcon
 import app.coroutines.CoroutineScopeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -36,14 +38,20 @@
 ) : AppIconManager {
 
     /**
-     * Pending icon to apply. setSelectedIcon sets it, and changeIconIfNeeded takes and clears it
-     * under this object's monitor.
+     * Pending icon to apply. setSelectedIcon sets it, and changeIconIfNeeded clears it once the
+     * components are switched, so an interrupted switch can be retried. Guarded by this object's
+     * monitor.
      */
     private var selectedIcon: CustomIcon? = null
+    /**
+     * Most recent DataStore write of a chosen icon. Each write waits for the one before it.
+     * Guarded by this object's monitor.
+     */
+    private var storeJob: Job? = null
     private val packageManager = application.packageManager
     /**
-     * Serialises changeIconIfNeeded runs so two background launches never interleave their disable
-     * and enable passes.
+     * Serialises changeIconIfNeeded runs so two background launches never interleave their enable
+     * and disable passes.
      */
     private val mutex = Mutex()
 
@@ -68,25 +76,20 @@
     override fun changeIconIfNeeded() {
         scopeProvider.backgroundScope().launch {
             mutex.withLock {
-                synchronized(this@AppIconManagerImpl) {
-                    // Reads and clears the pending icon in one step and yields its id. Null means
-                    // nothing is pending, so the switch is skipped, and a repeat call after one
-                    // apply does nothing.
-                    selectedIcon?.packageIconId?.also { selectedIcon = null }
-                }?.let { componentName ->
-                    // Disable every icon alias, then enable the selected one.
-                    CustomIcon.entries.forEach {
-                        packageManager.setComponentEnabledSetting(
-                            ComponentName(application, "com.timehop.${it.packageIconId}"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                // A null icon means nothing is pending, so a repeat call after one apply does
+                // nothing.
+                val (icon, write) = synchronized(this@AppIconManagerImpl) {
+                    selectedIcon to storeJob
+                }
+                if (icon != null) {
+                    // currentIconComponentName reads the stored choice, so the write has to finish
+                    // before the previous component is disabled.
+                    write?.join()
+                    enableOnly(icon)
+                    // A different icon chosen during the switch stays pending.
+                    synchronized(this@AppIconManagerImpl) {
+                        if (selectedIcon == icon) selectedIcon = null
                     }
-                    packageManager.setComponentEnabledSetting(
-                        ComponentName(application, "com.timehop.$componentName"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
 
                     updateWidgets(application)
                 }
@@ -104,14 +107,18 @@
     }
 
     override fun setSelectedIcon(selectedIcon: CustomIcon) {
-        scopeProvider.appScope().launch {
-            preferencesDataStore.edit { prefs ->
-                prefs[SELECTED_ICON_KEY] = selectedIcon.ordinal
+        // The pending value and its write are set together, so the order of the stored values
+        // always matches the order of the choices.
+        synchronized(this) {
+            this.selectedIcon = selectedIcon
+            val previousWrite = storeJob
+            storeJob = scopeProvider.appScope().launch {
+                previousWrite?.join()
+                preferencesDataStore.edit { prefs ->
+                    prefs[SELECTED_ICON_KEY] = selectedIcon.ordinal
+                }
             }
         }
-        // The pending value is set at once, but the DataStore write runs asynchronously, so
-        // changeIconIfNeeded may apply an icon before it is persisted.
-        synchronized(this) { this.selectedIcon = selectedIcon }
     }
 
     companion object {
@@ -133,4 +140,24 @@
     override fun selectedIconFlow(): Flow<CustomIcon> {
         return selectedIconFlowDelegate.value
     }
+
+    /**
+     * Enables the given icon's component first and disables the others afterwards, so at least one
+     * launcher entry exists even if the process ends part-way through.
+     */
+    private fun enableOnly(icon: CustomIcon) {
+        setComponentState(icon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // Compares ids, not entries, because the id is what names the component.
+        CustomIcon.entries.filter { it.packageIconId != icon.packageIconId }.forEach {
+            setComponentState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+    }
+
+    private fun setComponentState(icon: CustomIcon, state: Int) {
+        packageManager.setComponentEnabledSetting(
+            ComponentName(application, "com.timehop.${icon.packageIconId}"),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
